When an entry in the comment detail list has a category number outside 1 to 9, its row can show the icon and label of whatever entry used that row before. A parent or teacher scrolling the list would then read a rating under the wrong category, with no hint that anything is off. A row should reflect only its own entry. For an unrecognised category, the icon and label should be blank while the stars still show the entry's value. The nine known categories, the star results and the handling of non-numeric keys should stay as they are.

The trouble sits in how getView treats the key. It converts image.key to a number and switches over it, and the switch has cases for 1 to 9 only. Each case sets both the image and the text. There is no default branch, so any other number falls straight through and neither view is touched. Whatever the icon and label held before the call is what the user sees.

What they held depends on where the row came from. When convertView is null, a fresh row is inflated and the views carry whatever the layout gives them. When convertView is not null, the holder comes back from the tag and the views still carry the category of the entry drawn there earlier. So the same entry can look different depending on scroll position, which is the worst form of this fault: it is intermittent, and it looks like valid data.

Take a row that was last bound to key "3" with value "2". It shows the execise drawable, the text 锻炼 and two stars. Now the row is reused for an entry with key "12" and value "1". Under the present lines the switch on 12 matches nothing, the stars are hidden and then one is shown, and the result is 锻炼 with one star. That is a rating the entry never gave for exercise. With the new lines the same reuse clears the image and sets the text to an empty string, and one star remains visible.

The stars already do this properly. All three are set to INVISIBLE before the switch on image.value makes the right number visible, so nothing from an earlier entry survives there. The category half of the row needs the same property: every path through getView has to write both the icon and the label. I don't need to change how the stars are decided, and I want to leave that logic alone, including the fact that a value above 3 shows no star rather than three.

The smallest remedy would be a default branch in the existing switch. It would work, but the switch is nine near-identical pairs of calls, and the pairing between number, drawable and text is spread over almost forty lines. The fault came from a path that writes neither view, and a long switch makes that kind of gap easy to repeat, for example by adding a case that sets the icon and forgets the text. I would rather have one place that writes both views for a known category and one that clears both for anything else.

So I move the icons and the labels into two constant arrays, both in category order, with category n at index n - 1. The lookup is then a range check followed by two writes, and the other branch is two clears. Two parallel arrays can drift apart if somebody extends only one of them, and a small class pairing icon and label would prevent that. For nine fixed entries standing next to each other I think the arrays are easier to read, and a comment on them states the indexing rule.

The range check is where an off-by-one would hide. Key "1" gives index 0, which is the emotion drawable and 情绪. Key "9" gives index 8, which is the sleeping drawable and 睡眠, the last element. Key "7" gives index 6, reading and 学习, the same pair the present case 7 sets. Keys "0", "-1" and "10" all fail the check and go to the clearing branch, so no index outside the arrays is ever used. I bound the check by the array length rather than a literal 9, so the number isn't repeated.

I also want the holder to stop being a field. Today mViewHolder is reassigned on every getView call and afterwards points at whichever row was bound last, which its own comment has to warn about. Nothing in getView needs that to outlive the call. A row that should depend only on its own entry is easier to trust when the holder is a local variable: there is no shared reference that later code could use to write into the wrong row. The cost is that every use in the method changes name, including the star lines, but their effect stays the same.

Blank is a deliberate choice for the unknown case. Substituting a generic icon and a word like "other" would mean inventing a text and a drawable that the app probably doesn't have, and it would claim something about the entry that we don't know. Dropping the entry from the list altogether would shift positions relative to the list the caller passed in, and would hide a rating that does exist. An empty icon and label with the stars intact says exactly what is known.

This does alter one more thing that a user could notice. A freshly inflated row with an unknown key currently keeps whatever image and text the layout supplies; from now on it is cleared too. That is intended, because otherwise fresh and reused rows would still disagree. It also still has to be checked that the row layout looks acceptable with no image set, since an ImageView that wraps its content takes up no space for a missing drawable. If the row collapses there, that is a matter for the layout.

Clearing the image has to be undone correctly on the next reuse. The clearing branch calls setImageDrawable with null, and a later entry with a known key calls setImageResource, which loads and shows the drawable again. The label is simpler, since setText replaces the whole text either way. So a row can go from known to unknown and back without any state needing to be remembered, and both branches write both views every time.

The parsing stays on Integer.valueOf for the key as well as the value. A null or non-numeric key therefore throws NumberFormatException just as it does now. It would be tempting to fold those into the blank case, but a malformed key is a different problem from a well-formed number that this screen doesn't know, and silently absorbing it would hide bad data. The order in which key and value are read stays the same as well.

For callers there is nothing to adapt. CommentStudentView builds the adapter from a context and data.subitems, and that call keeps compiling and behaving as before for all recognised categories. The removed field is private, so no other class can be relying on it. The comments do need care: the one on the key describes leaving both views as they were, which stops being true, and the header should say what an unrecognised key shows.

A test should pin the reuse case above all. Bind a row to key "3", pass the returned view back in for key "12", and check that the image has no drawable, the text is empty and the star count follows the second entry. Then bind the same view to key "1" and check that 情绪 and its icon return. A loop over keys 1 to 9 should assert each label and drawable, since a slip in the array order would be the likeliest mistake. Keys "0" and "10" cover both edges of the range, and a non-numeric key should still throw.

@@ -2,7 +2,8 @@
  * Shows KeyValue pairs as rating rows, one row per entry in the list given to the constructor.
  * Each key picks an icon drawable and a label for one of nine categories. Each value sets how many
  * of three star images are visible. getItem and getItemId return null and 0, so callers read
- * entries from their own list rather than through the adapter.
+ * entries from their own list rather than through the adapter. A key outside the nine categories
+ * gives a row with no icon and an empty label; its stars still follow the value.
  */
 package com.norvonix.yahei.adapter;
 
@@ -21,11 +22,16 @@
 
 public class CommentDetailAdapter extends BaseAdapter{
 
-	/**
-	 * This holder is a field that each getView call reassigns, so it points at the holder of the
-	 * row bound last.
-	 */
-	private ViewHolder mViewHolder;
+	/** Icons and labels in category order: category n is at index n - 1 in both arrays. */
+	private static final int[] CATEGORY_ICONS = {
+			R.drawable.emotion, R.drawable.polite, R.drawable.execise,
+			R.drawable.labor, R.drawable.game, R.drawable.eat,
+			R.drawable.reading, R.drawable.bodyhealth, R.drawable.sleeping
+	};
+	private static final String[] CATEGORY_LABELS = {
+			"情绪", "礼貌", "锻炼", "劳动", "游戏", "就餐", "学习", "卫生", "睡眠"
+	};
+
 	private Context mContext;
 	private ArrayList<KeyValue> mImages;
 
@@ -53,82 +59,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflating with the parent and attachToRoot false gives the row layout params from
 			// the parent, while the ListView still does the attaching.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_studentcomment, parent, false);
-			mViewHolder = new ViewHolder();
-			mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.image_cmment_item);
-			mViewHolder.desc = (TextView) convertView.findViewById(R.id.text_comment_desc);
-			mViewHolder.star1 = (ImageView) convertView.findViewById(R.id.checkbox_1);
-			mViewHolder.star2 = (ImageView) convertView.findViewById(R.id.checkbox_2);
-			mViewHolder.star3 = (ImageView) convertView.findViewById(R.id.checkbox_3);
-			convertView.setTag(mViewHolder);
+			holder = new ViewHolder();
+			holder.mImageView = (ImageView) convertView.findViewById(R.id.image_cmment_item);
+			holder.desc = (TextView) convertView.findViewById(R.id.text_comment_desc);
+			holder.star1 = (ImageView) convertView.findViewById(R.id.checkbox_1);
+			holder.star2 = (ImageView) convertView.findViewById(R.id.checkbox_2);
+			holder.star3 = (ImageView) convertView.findViewById(R.id.checkbox_3);
+			convertView.setTag(holder);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		KeyValue image = mImages.get(position);
 		// The key is parsed with Integer.valueOf, so a null or non-numeric key throws
 		// NumberFormatException. Keys 1 to 9 set both the icon and the label; for example, "3"
-		// gives the execise drawable and 锻炼. Any other number leaves both as the recycled row or
-		// the layout had them.
-		switch (Integer.valueOf(image.key)){
-			case 1:
-				mViewHolder.mImageView.setImageResource(R.drawable.emotion);
-				mViewHolder.desc.setText("情绪");
-				break;
-			case 2:
-				mViewHolder.mImageView.setImageResource(R.drawable.polite);
-				mViewHolder.desc.setText("礼貌");
-				break;
-			case 3:
-				mViewHolder.mImageView.setImageResource(R.drawable.execise);
-				mViewHolder.desc.setText("锻炼");
-				break;
-			case 4:
-				mViewHolder.mImageView.setImageResource(R.drawable.labor);
-				mViewHolder.desc.setText("劳动");
-				break;
-			case 5:
-				mViewHolder.mImageView.setImageResource(R.drawable.game);
-				mViewHolder.desc.setText("游戏");
-				break;
-			case 6:
-				mViewHolder.mImageView.setImageResource(R.drawable.eat);
-				mViewHolder.desc.setText("就餐");
-				break;
-			case 7:
-				mViewHolder.mImageView.setImageResource(R.drawable.reading);
-				mViewHolder.desc.setText("学习");
-				break;
-			case 8:
-				mViewHolder.mImageView.setImageResource(R.drawable.bodyhealth);
-				mViewHolder.desc.setText("卫生");
-				break;
-			case 9:
-				mViewHolder.mImageView.setImageResource(R.drawable.sleeping);
-				mViewHolder.desc.setText("睡眠");
-				break;
+		// gives the execise drawable and 锻炼. Any other number clears both, so a recycled row never
+		// keeps the category of the entry it showed before.
+		int category = Integer.valueOf(image.key);
+		if (category >= 1 && category <= CATEGORY_ICONS.length) {
+			holder.mImageView.setImageResource(CATEGORY_ICONS[category - 1]);
+			holder.desc.setText(CATEGORY_LABELS[category - 1]);
+		} else {
+			holder.mImageView.setImageDrawable(null);
+			holder.desc.setText("");
 		}
 
 		// value is parsed the same way. A value of 1 to 3 makes that many stars visible, counting
 		// from star1. Any other value shows no star. All stars are hidden first, then shown as needed.
-		mViewHolder.star1.setVisibility(View.INVISIBLE);
-		mViewHolder.star2.setVisibility(View.INVISIBLE);
-		mViewHolder.star3.setVisibility(View.INVISIBLE);
+		holder.star1.setVisibility(View.INVISIBLE);
+		holder.star2.setVisibility(View.INVISIBLE);
+		holder.star3.setVisibility(View.INVISIBLE);
 		switch (Integer.valueOf(image.value)) {
 			case 1:
-				mViewHolder.star1.setVisibility(View.VISIBLE);
+				holder.star1.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				mViewHolder.star1.setVisibility(View.VISIBLE);
-				mViewHolder.star2.setVisibility(View.VISIBLE);
+				holder.star1.setVisibility(View.VISIBLE);
+				holder.star2.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				mViewHolder.star1.setVisibility(View.VISIBLE);
-				mViewHolder.star2.setVisibility(View.VISIBLE);
-				mViewHolder.star3.setVisibility(View.VISIBLE);
+				holder.star1.setVisibility(View.VISIBLE);
+				holder.star2.setVisibility(View.VISIBLE);
+				holder.star3.setVisibility(View.VISIBLE);
 				break;
 		}
 
